Reward videos are slow and unreliable from the game's side. Nothing is loaded until the game asks, so every request waits for a full network round trip before anything plays. When the load fails, hits a frequency limit, the video errors, or the player closes it early, the game hears nothing and can sit waiting for a reward forever.

A reward video should be kept loaded in the background so a request plays at once. The game should be told through a VideoFailCallBack message, with a short reason, whenever a requested video yields no reward. It should also be able to ask, through isVideoAdReady, whether a video is ready to show.

Today showVideoAd only queues MSG_SHOW_VIDEO, and HandlerVideo then builds a new VideoAD with AD_VIDEO and videoListener and calls loadAd. The listener's onAdLoad plays the response straight away on the stored activity. So a video is only fetched once the player has already pressed the button, and the press is followed by however long the load takes. That is the first weakness. The second is worse. onAdFailed, onNetError, onFrequency, onVideoError and onVideoClose only write to the log. The game learns about a video only through VideoCallBack on completion, so any other ending leaves it with no answer at all.

Take a cold request on a flaky connection as an example. Under the present lines showVideoAd posts the message, a VideoAD starts loading, onNetError fires, and a log line is written. Nothing is sent to "sdkManager", so whatever waiting screen the game put up stays up. Under the new lines the request finds no cached response and marks itself as waiting. When the load ends in onNetError, VideoFailCallBack is sent with "network" and a retry is scheduled.

The fix I want is a small state machine for the reward video, kept in the activity next to mVideoAD. There is a cached mVideoResponse that is loaded but not yet played, and a mVideoLoading flag. mVideoWanted records that a show request is waiting for the running load, and mVideoPlaying says an ad is on screen and has not yet reported its outcome. HandlerVideo becomes the show path. If a response is cached it plays it. Otherwise it sets mVideoWanted and makes sure a load is running, so onAdLoad knows whether to play immediately or just keep the response. Loading moves into its own method, HandlerPreloadVideo. It refuses to start when something is already cached, loading or playing, so a second request during a load does not start a second VideoAD.

The first load starts from onCreate, right after HandlerBannerAd, once AD_VIDEO has been read from the config. Every finished playback also calls HandlerPreloadVideo, so the next ad is ready for the next request. Take the second example, a player who watches one video and later asks for another. Under the present lines the second request waits for its own load again. Under the new lines finishVideo has already started that load right after the first video ended. By the time the second request arrives the response is usually cached, and playCachedVideo hands it to the SDK without any network wait.

I considered keeping a single VideoAD and reusing it, but the current code already makes a new VideoAD for every request. I keep that pattern and only reuse the loaded response, which is what actually saves time. I also considered sending failures back in VideoCallBack with a non-empty message. That would change the meaning of a message the game already treats as "reward granted", and an existing handler might grant rewards on it. So failures get their own message, VideoFailCallBack. Its argument is one of "failed", "network", "frequency", "closed", "error" or "busy". VideoCallBack stays exactly as it is, sent with an empty string on completion.

Outcomes during playback go through finishVideo, which acts only while mVideoPlaying is set and clears it first. That guards against the SDK reporting both completion and close for the same ad. Only the first outcome counts, so a reward can never be followed by a failure message for the same video, or the reverse. mVideoPlaying is set in playCachedVideo just before playVideoAD. The cached response is cleared before it is played, so the same response cannot be handed to the SDK twice.

Failed loads go through onVideoLoadFailed. It clears mVideoLoading. If a request was waiting, it clears mVideoWanted and sends VideoFailCallBack. A background load that fails tells the game nothing, since nobody asked. After any failure it posts MSG_PRELOAD_VIDEO with a delay of VIDEO_RETRY_DELAY_MS, 30 seconds, instead of retrying at once. onFrequency means the SDK considers the requests too frequent, and an immediate retry would only hit the limit again. Retries are capped by mVideoRetries against MAX_VIDEO_RETRIES, which is 3. A missing or wrong slot key therefore does not produce a request every 30 seconds for the life of the app. The counter resets when a load succeeds and when a player explicitly asks. On an explicit request HandlerVideo also removes any pending MSG_PRELOAD_VIDEO and loads right away, because a waiting player should not sit out the rest of a retry delay.

The retry goes through mHandler, so handleMessage needs a case for MSG_PRELOAD_VIDEO. The comment above the message codes says each public request method sends one of them. That stops being true, so it has to mention that this code is only sent from inside the class. onDestroy must remove pending MSG_PRELOAD_VIDEO messages so a delayed retry does not build a VideoAD on a destroyed activity. It also drops the cached response.

A request that arrives while a video is playing is turned down with "busy" rather than queued. If it were queued, two playbacks would share one set of flags, and the outcome of the second could be credited to the first. In practice the game is probably paused under a full-screen video, so this should be rare.

Threading matters because the state is plain fields. Handler work runs on the thread that built the activity, which is the main thread. The SDK listener callbacks probably arrive on the main thread too, so the flags are touched from one thread. The exception is isVideoAdReady, which Unity calls from its own thread. For that reason mVideoResponse is volatile, and the method only reads it. The other fields are never read there.

There is one edge case I cannot rule out. A cached response may go stale if it sits for a long time, and the SDK will probably refuse it at play time. That case lands in onVideoError while mVideoPlaying is set. The game then gets VideoFailCallBack with "error", and a fresh load starts. The result is a clean failure rather than a hang, which is the main thing this work is about.

Callers keep working unchanged. showVideoAd still only posts MSG_SHOW_VIDEO and returns, so the existing test that calls it compiles and behaves the same from its side. The other request methods, the banner, the interstitial, payment and exit are untouched. The class comment, the listener comment and the showVideoAd comment describe the old "load on request, play on load" flow, so I rewrite them to match.

A test should pin down several things. A request after a successful background load plays immediately without a new loadAd. A request during a load plays exactly once when the load ends. onNetError, onFrequency and onAdFailed during a waiting request send VideoFailCallBack with "network", "frequency" and "failed". A background failure sends nothing but schedules a retry, and no more than three retries happen in a row. Completion followed by close sends only VideoCallBack. isVideoAdReady turns true after onAdLoad and false again once the ad is played.

@@ -5,7 +5,10 @@
  * copies IDs and ad slot keys from Constans.sdkJson into static fields and builds the bottom
  * banner that later show and hide requests toggle. Results go back to Unity through
  * UnitySendMessage on the "sdkManager" object: PayCallBack after a successful payment,
- * QuitCallBack when exit is confirmed, and VideoCallBack when a reward video finishes.
+ * QuitCallBack when exit is confirmed, VideoCallBack when a reward video finishes, and
+ * VideoFailCallBack with a short reason when a requested reward video cannot be shown or ends
+ * early. A reward video is kept loaded in the background from onCreate on, so a request can
+ * play it at once.
  */
 package com.ads.game;
 
@@ -78,11 +81,23 @@
     private ViewGroup mBannerContainer;
     private static VivoBannerAd mBannerAd;
     private VideoAD mVideoAD;
+    /**
+     * Reward video state, touched on the handler's thread and in videoListener: the loaded but
+     * unplayed response, whether a load is running, whether a show request is waiting for that
+     * load, whether an ad is playing and has yet to report its outcome, and how many retries in a
+     * row have been scheduled after failed loads. The response is volatile because
+     * isVideoAdReady reads it from the caller's thread.
+     */
+    private volatile VideoADResponse mVideoResponse;
+    private boolean mVideoLoading = false;
+    private boolean mVideoWanted = false;
+    private boolean mVideoPlaying = false;
+    private int mVideoRetries = 0;
     private static VivoInterstialAd mInterlAd;
 
     /**
-     * Message codes for mHandler; each public request method sends one of them, and handleMessage
-     * maps each code to one Handler* method.
+     * Message codes for mHandler; each public request method sends one of them, MSG_PRELOAD_VIDEO
+     * is only sent from inside the class, and handleMessage maps each code to one Handler* method.
      */
     private static final int MSG_DO_PAY = 1001;
     private static final int MSG_EXIT_GAME = 1002;
@@ -90,6 +105,14 @@
     private static final int MSG_SHOW_BANNER = 1004;
     private static final int MSG_SHOW_NATIVE = 1005;
     private static final int MSG_SHOW_VIDEO = 1006;
+    private static final int MSG_PRELOAD_VIDEO = 1007;
+
+    /**
+     * Wait before loading again after a failed reward video load, so a frequency limit or a
+     * network error does not turn into a tight request loop, and the most retries in a row.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_VIDEO_RETRIES = 3;
 
 
     @Override
@@ -115,6 +138,9 @@
         // Built here so the banner exists before any showBannerAd request, since HandlerShowBanner
         // reads mBannerAd directly.
         HandlerBannerAd();
+
+        // Start loading the first reward video now so the first showVideoAd can play at once.
+        HandlerPreloadVideo();
     }
 
 
@@ -146,6 +172,9 @@
                 case MSG_SHOW_VIDEO:
                     HandlerVideo();
                     break;
+                case MSG_PRELOAD_VIDEO:
+                    HandlerPreloadVideo();
+                    break;
 
                 // Unknown codes are ignored.
                 default:
@@ -429,20 +458,28 @@
 
 
     /**
-     * Reward video listener: a loaded ad plays at once on the stored activity, and only a full
-     * completion sends VideoCallBack to Unity; early close, playback errors, frequency limits and
-     * network errors are only logged.
+     * Reward video listener. A finished load is either played at once, when a show request is
+     * waiting for it, or kept for the next request. Only a full completion sends VideoCallBack;
+     * a failed load that a request was waiting for, an early close and a playback error send
+     * VideoFailCallBack instead. Every playback outcome starts loading the next ad.
      */
     VideoAdListener videoListener = new VideoAdListener() {
         @Override
         public void onAdLoad(VideoADResponse videoADResponse) {
             Log.e(TAG, "Video_ onAdLoad: ");
-            videoADResponse.playVideoAD(activity);
+            mVideoLoading = false;
+            mVideoRetries = 0;
+            mVideoResponse = videoADResponse;
+            if (mVideoWanted) {
+                mVideoWanted = false;
+                playCachedVideo();
+            }
         }
 
         @Override
         public void onAdFailed(String e) {
             Log.e(TAG, "Video_ onAdFailed: " + e);
+            onVideoLoadFailed("failed");
         }
 
         @Override
@@ -453,36 +490,114 @@
         @Override
         public void onVideoCompletion() {
             Log.e(TAG, "Video_ 视频播放完成，奖励发放成功 ");
-            UnityPlayer.UnitySendMessage("sdkManager", "VideoCallBack", "");
+            finishVideo(true, "");
         }
 
         @Override
         public void onVideoClose(int i) {
             Log.e(TAG, "Video_ 视频播放被用户中断 ");
+            finishVideo(false, "closed");
         }
 
         @Override
         public void onVideoError(String e) {
             Log.e(TAG, "Video_ 视频播放错误 ");
+            finishVideo(false, "error");
         }
 
         @Override
         public void onFrequency() {
             Log.e(TAG, "Video_ 广告请求过于频繁 ");
+            onVideoLoadFailed("frequency");
         }
 
         @Override
         public void onNetError(String s) {
             Log.e(TAG, "Video_ onNetError " + s);
+            onVideoLoadFailed("network");
         }
     };
 
     /**
-     * A new VideoAD for every request; videoListener plays it once it has loaded.
+     * Plays the kept reward video when one is loaded. Otherwise it marks the request as waiting
+     * and starts a load if none is running, so the ad plays once that load ends. A request made
+     * while an ad is already playing is turned down, since its outcome would be mixed with the
+     * one on screen.
      */
     private void HandlerVideo() {
+        if (mVideoPlaying) {
+            Log.e(TAG, "Video_ already playing");
+            UnityPlayer.UnitySendMessage("sdkManager", "VideoFailCallBack", "busy");
+            return;
+        }
+        if (mVideoResponse != null) {
+            playCachedVideo();
+            return;
+        }
+        mVideoWanted = true;
+        mVideoRetries = 0;
+        // A retry that was waiting out its delay starts now, since a player is asking.
+        mHandler.removeMessages(MSG_PRELOAD_VIDEO);
+        HandlerPreloadVideo();
+    }
+
+    /**
+     * Starts loading a reward video unless one is already loaded, loading or playing. A new
+     * VideoAD is made for every load; videoListener decides whether to play or keep it.
+     */
+    private void HandlerPreloadVideo() {
+        if (mVideoResponse != null || mVideoLoading || mVideoPlaying) {
+            return;
+        }
+        mVideoLoading = true;
         mVideoAD = new VideoAD(this, AD_VIDEO, videoListener);
         mVideoAD.loadAd();
+    }
+
+    /**
+     * Hands the kept response to the SDK on the stored activity. The response is dropped first
+     * so it is never played twice.
+     */
+    private void playCachedVideo() {
+        VideoADResponse response = mVideoResponse;
+        mVideoResponse = null;
+        mVideoPlaying = true;
+        response.playVideoAD(activity);
+    }
+
+    /**
+     * Handles a load that ended without an ad. A waiting show request learns of it through
+     * VideoFailCallBack with the given reason; a background load fails silently. Either way a
+     * new load is scheduled after VIDEO_RETRY_DELAY_MS, at most MAX_VIDEO_RETRIES times in a row.
+     */
+    private void onVideoLoadFailed(String reason) {
+        mVideoLoading = false;
+        if (mVideoWanted) {
+            mVideoWanted = false;
+            UnityPlayer.UnitySendMessage("sdkManager", "VideoFailCallBack", reason);
+        }
+        if (mVideoRetries < MAX_VIDEO_RETRIES) {
+            mVideoRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_PRELOAD_VIDEO, VIDEO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the playback in progress once: a completion sends VideoCallBack, anything else sends
+     * VideoFailCallBack with the reason. Later outcome calls for the same ad are ignored. The
+     * next ad starts loading right away.
+     */
+    private void finishVideo(boolean rewarded, String reason) {
+        if (!mVideoPlaying) {
+            return;
+        }
+        mVideoPlaying = false;
+        if (rewarded) {
+            UnityPlayer.UnitySendMessage("sdkManager", "VideoCallBack", "");
+        } else {
+            UnityPlayer.UnitySendMessage("sdkManager", "VideoFailCallBack", reason);
+        }
+        HandlerPreloadVideo();
     }
 
     @Override
@@ -496,11 +611,14 @@
     }
 
     /**
-     * Tears down the banner; mBannerContainer was created in onCreate.
+     * Tears down the banner, cancels any pending reward video retry and drops the kept video;
+     * mBannerContainer was created in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_PRELOAD_VIDEO);
+        mVideoResponse = null;
         mBannerContainer.removeAllViews();
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -559,7 +677,8 @@
         }
 
         /**
-         * Queues a reward video load, which plays as soon as it loads.
+         * Queues a reward video request; a kept ad plays at once, otherwise it plays as soon as a
+         * load finishes. The outcome arrives later as VideoCallBack or VideoFailCallBack.
          */
         public void showVideoAd() {
             Message msg = Message.obtain();
@@ -567,4 +686,12 @@
             mHandler.sendMessage(msg);
         }
 
-    }
+        /**
+         * Tells whether a reward video is loaded and waiting, so the game can enable its reward
+         * button; it only reads the kept response, so it is safe to call from any thread.
+         */
+        public boolean isVideoAdReady() {
+            return mVideoResponse != null;
+        }
+
+    }
